The profile screen's shares row is meant to be shown for other users only, and the comment on the test that opens it says so. Nothing checks that claim: a profile that showed the row to its own user as well would still pass. The walk through another user's page also never checks which screen the page starts, only which user is passed along. Please cover both sides, so that one's own profile keeps the row hidden even when that user has a share, and another user's page demonstrably leads to the profile with the row shown.

The comment above anotherUsersPageLeadsOnToTheirProfileAndItsShares makes two claims about the shares row: it opens the other user's shares, and it is shown for others only. The test follows the first claim through to MineShareActivity. The second exists only as words in brackets. If UserInfoActivity lost the condition that hides the row, every line of that test would behave exactly as before, because it only ever looks at somebody else's profile.

There is a second gap in the same walk. After the tap on the profile entry, the test compares the loginName inside the started intent and then builds UserInfoActivity itself from that intent. Suppose the entry started some other activity with the same author as its extra. The loginName still matches, Robolectric still builds UserInfoActivity because the test names that class, and the test passes although the page leads to the wrong screen. Comparing the component's class name with UserInfoActivity before going on closes this, and it is the same comparison the test already makes for MineShareActivity.

For the hidden side I want a separate test rather than more assertions in the walk through another user's page. That walk logs in a reader precisely so that the author is somebody else, and switching back in the middle would blur which user is being viewed. The new test logs in one user, opens PersonalHomePageActivity with that same user, clicks the profile entry, and builds the profile from the intent that was started. Going through the page keeps whatever extras it really passes, which is safer than assembling an intent by hand.

The user in the new test also needs a share. Without one, a row hidden merely because there is nothing to count would look the same as a row hidden because the profile is one's own. With one share stored, the two rules give different answers: hiding on a count of zero would show the row for this user, while hiding on ownership keeps it away. The other test expects the count to read "1" for an author with one share, so both tests then stand on the same amount of data and differ in who is looking.

Storing a share is currently three statements inside the author's test: create a Resfrag, set des, call insertResFrag2Svr with an empty list. Since a second test needs the same, I move them into a small helper that takes the AppLib and the text. The author's share keeps its text and is still stored before the reader logs in, which matters because the share belongs to whoever is logged in at that moment. I note that on the helper, as its signature does not name an owner.

An assertion that something is not shown can pass for the wrong reason. isShown is also false when the whole window is missing from view, so a lone assertFalse would succeed on a screen that never appeared. The new test therefore first requires the nickname row, setting_nick_layout, to be shown in the same UserInfoActivity, and only then requires setting_shared_layout not to be. On the other user's profile I add the counterpart: once the count reads "1", the shares row must be shown before it is tapped.

With concrete cases, take a profile that always shows the row. Today the author's walk reaches its end and nothing fails; with the new test, the own profile of the user "sharer" has setting_shared_layout shown and assertFalse stops it. Take instead a profile that never shows the row: the assertTrue ahead of the tap now names that directly, whatever TestApp.tap itself requires of a view.

One limit remains. The own profile is checked as it stands once it is opened, with no wait for a later load, because I know of no signal there that says loading has finished. A row that appeared only after a late answer from the server could slip past. The visibility choice probably depends on comparing users rather than on the count, so I accept that instead of putting in a fixed delay.

@@ -10,6 +10,7 @@
 
 import static com.bririrex.app.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,14 @@
         c.getInputStream().close();
     }
 
+    private static void share(AppLib lib, String text) throws Exception {
+        // Stores one share with the given text. It belongs to whoever is logged in at the call, so
+        // log its owner in first.
+        Resfrag story = new Resfrag();
+        story.des = text;
+        lib.userMgr.storageMgr.insertResFrag2Svr(story, java.util.Collections.emptyList());
+    }
+
     private static Intent tapRow(UsermsgListActivity screen, String title) {
         // The list is taken to be the first child of the content view.
         ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -177,6 +186,26 @@
         TestApp.await(() -> info.findViewById(R.id.action_save_btn));
     }
 
+    /** The own profile keeps the shares row out of sight, even for a user who has a share. */
+    @Test
+    public void theOwnProfileHidesTheSharesRow() throws Exception {
+        AppLib lib = TestApp.init();
+        TestApp.logInNewUser(lib, "sharer");
+        User me = lib.userMgr.getUser();
+        // With a share stored, a count of zero cannot be what hides the row.
+        share(lib, "Shared by the user");
+        PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class,
+                new Intent().putExtra(UiConst.EXTRA_USER, (Parcelable) me)).setup().get();
+        View profile = TestApp.await(() -> shown(page.getWindow().getDecorView(), page.getString(R.string.activity_title_userinfo)));
+        profile.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        // The nickname row must be shown first: on a screen that is not in view no row is, and the
+        // check on the shares row would prove nothing.
+        assertTrue(info.findViewById(R.id.setting_nick_layout).isShown());
+        assertFalse(info.findViewById(R.id.setting_shared_layout).isShown());
+    }
+
     /** Another user's page leads on to their profile too, whose shares row (shown for others only) opens their shares. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -184,11 +213,9 @@
         AppLib lib = TestApp.init();
         TestApp.logInNewUser(lib, "author");
         User author = lib.userMgr.getUser();
-        Resfrag story = new Resfrag();
-        story.des = "Shared by the author";
         // The share is stored while the author is logged in, so the author's share count becomes
         // 1.
-        lib.userMgr.storageMgr.insertResFrag2Svr(story, java.util.Collections.emptyList());
+        share(lib, "Shared by the author");
         // Logging in the reader makes the author another user, which is the case that shows the
         // shares row.
         TestApp.logInNewUser(lib, "reader");
@@ -196,11 +223,15 @@
                 new Intent().putExtra(UiConst.EXTRA_USER, (Parcelable) author)).setup().get();
         TestApp.tap(TestApp.await(() -> shown(theirs.getWindow().getDecorView(), theirs.getString(R.string.activity_title_userinfo))));
         Intent next = shadowOf(theirs).getNextStartedActivity();
+        // The profile is built by class below, so the class the page really starts is checked here.
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(author.loginName, ((User) next.getParcelableExtra(UiConst.EXTRA_USER)).loginName);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
         // The share count loads after the screen opens, so it is polled until it reads "1".
         until(() -> "1".contentEquals(((TextView) info.findViewById(R.id.user_shared_num)).getText()));
-        TestApp.tap(info.findViewById(R.id.setting_shared_layout));
+        View sharesRow = info.findViewById(R.id.setting_shared_layout);
+        assertTrue(sharesRow.isShown());
+        TestApp.tap(sharesRow);
         Intent shares = shadowOf(info).getNextStartedActivity();
         assertEquals(MineShareActivity.class.getName(), shares.getComponent().getClassName());
     }
